A driver's position is only available as the raw lat/lon text, so every screen that places a driver on the map or compares drivers has to parse it itself. An empty or malformed value then throws a NumberFormatException at the caller, and a number outside the valid coordinate range goes through unnoticed. The model should turn its own position into checked numeric coordinates and say whether it has a usable position. It should also give the distance from the driver to a point, for judging which driver is nearest. The raw text must still be returned exactly as it is today.

The class keeps everything about a driver as plain fields behind getters and setters, and the position is the odd one out. `lat` and `lon` are Strings, and the field comment says callers must parse them before using them as numbers, for example in a LatLng. One place in the program does exactly that with `Double.valueOf(driver.getLat())` and `Double.valueOf(driver.getLon())` inline while building a map marker. That call throws NumberFormatException on an empty string and NullPointerException on null. It accepts "NaN" or a latitude of 200 without complaint, and the class offers nothing to check beforehand.

The position is part of this model's own job. The setters are fed straight from server JSON with `object.getString("lat")` and `obj.getString("lng")`, so a driver with no reported location or a garbled one is a realistic case. The model is the one place that sees every value arrive. If it parses once at the moment of setting, every consumer gets the same answer, and no consumer has to repeat the parse and the error handling.

The obvious alternative is to change the field types to double. That would break `getLat()`/`getLon()`, which return Strings, and the text may be what gets echoed back or stored. The requirement is that existing callers keep getting exactly what they get now. So I keep `lat` and `lon` untouched and add two parsed companions, `latitude` and `longitude`. They are filled by `setLat` and `setLon` alongside the raw text. A lazy parse inside the getters would also work, but it would repeat the work on every read. Parsing in the setter keeps the getters trivial and makes the parsed value a pure function of the last text set.

For an unusable value I need a sentinel, and the file's existing comment about ints explains why 0 is a bad one: 0 cannot be told apart from "never set". A position of 0,0 is also a real point in the ocean. Double.NaN is the natural "no value" for a double, so both new fields start at NaN. That makes a freshly constructed Driver honestly report that it has no position, which matches the String fields starting at null.

The parsing helper, `parseCoordinate`, returns NaN for null. Otherwise it trims the text and calls `Double.parseDouble`, returning NaN on NumberFormatException. It then passes the number through a range check, `checkRange`, that accepts only -limit..limit. The limits are 90 for latitude and 180 for longitude, held in constants so the two setters and the distance method share them. The comparison `value >= -limit && value <= limit` is false for NaN and for both infinities. So the text "NaN" and "Infinity", which `parseDouble` accepts, also fall out as unusable without a separate check. The boundaries themselves, exactly 90 or -180, are kept, since they are valid coordinates.

On top of that come `getLatitude()`, `getLongitude()` and `hasPosition()`. The last is true only when neither parsed value is NaN, so a driver whose latitude is fine but whose longitude is "" does not count as positioned. A marker builder can then ask `hasPosition()` first and skip or place the driver accordingly, instead of catching exceptions from `Double.valueOf`. I am not touching that caller now. Switching it over is a separate step, and its present behaviour stays exactly as it is.

The second part of the feature is distance. The activities deal with a list of drivers and a suggested subset, and choosing among them needs "how far is this driver from the passenger". I add `distanceTo(double otherLat, double otherLon)` returning metres along the great circle using the haversine formula with a mean earth radius of 6371000 m. Only `java.lang.Math` is needed, so no new import is required. It returns NaN when this driver has no usable position or when the given point fails the same range checks. A NaN distance propagates visibly instead of producing a plausible-looking wrong number. A flat-earth approximation would be simpler, but it drifts badly with longitude at Taiwan's latitudes and beyond. Haversine costs a handful of trigonometric calls and is well-conditioned at short range, which is the range that matters for taxis.

One numeric detail matters. The haversine term `a` is mathematically within 0..1, but rounding can push it a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then be NaN. I clamp with `Math.max(0.0, 1 - a)` inside the square root so the result stays finite.

For callers that produce numbers rather than text, I add `setPosition(double, double)`. It delegates to `setLat(String.valueOf(latitude))` and `setLon(String.valueOf(longitude))`, so text and numbers can never disagree. The round trip through `String.valueOf` and `Double.parseDouble` is exact for doubles. Out-of-range input is stored as text but leaves `hasPosition()` false, which is the same rule the text setters follow.

Some comments become false and need mending. The file header says every field is set and read with no checks. That is no longer true of the position, so it now says the lat/lon text is kept as given and also parsed into checked coordinates. The field comment that tells callers they must parse the text themselves is rewritten to point at the numeric getters, and it states that `getLat`/`getLon` still return the text unchanged. `toString` stays as it is. It prints `lat` and `lon` as text, and the parsed values carry no extra information, so its comment about which fields it omits remains accurate.

Two examples. Suppose `setLat("25.0330")` and `setLon("121.5654")` are called. Today `getLat()` returns "25.0330" and nothing else exists. Afterwards `getLat()` still returns "25.0330", `getLatitude()` returns 25.033, `getLongitude()` returns 121.5654, and `hasPosition()` is true. Now suppose `setLat("")` is called. Today the text is stored and the first `Double.valueOf("")` downstream throws. Afterwards the text is still "", `getLatitude()` is NaN, `hasPosition()` is false, and `distanceTo` returns NaN without throwing.

For distance, a driver set to position 0,0 and asked for `distanceTo(0, 1)` gives dLon = 0.0174533 rad and a = sin²(0.0087266) ≈ 7.615e-5. Then c ≈ 0.0174533 and the result is about 111195 m, one degree of longitude at the equator. The same driver asked for `distanceTo(0, 0)` returns exactly 0. Asked for `distanceTo(95, 0)`, it returns NaN because 95 is outside -90..90.

A test should pin down several things. Raw text must survive unchanged through `getLat`/`getLon`, including "", " 25.0 " and null. Trimming must be applied to the parsed value only. NaN must be reported for null, empty, non-numeric, "NaN", "Infinity", 90.0001 and -180.5, while exactly 90 and -180 are accepted. `hasPosition()` must be false when only one coordinate is usable. `setPosition` must agree with the text setters. The two distance values above need a small tolerance, and the NaN cases of `distanceTo` should be checked as well. A nearly antipodal pair should confirm the result is finite and close to half the earth's circumference, about 20015 km.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one driver's profile: user id, photo string, ctsn, nickname, licence id, taxi
  * number, plate number, evaluation, position and two counters, plus a decoded photo Bitmap. Every
- * field is set and read through accessors with no checks.
+ * field is set and read through accessors with no checks, except the position: the lat/lon text is
+ * kept as given but is also parsed into numeric coordinates, which can be checked and used to
+ * measure the distance to another point.
  */
 package com.pelsalia.model;
 
@@ -28,11 +30,26 @@
     private String plateNumber;
     private int evaluation;
     /**
-     * Latitude and longitude are kept as text, so callers must parse them before using them as
-     * numbers, for example in a LatLng.
+     * Latitude and longitude are kept as text exactly as they were set, and getLat/getLon return
+     * that text unchanged. The same values are also parsed into latitude and longitude below, so
+     * callers that need numbers, for example for a LatLng, can use getLatitude/getLongitude
+     * instead of parsing the text themselves.
      */
     private String lat;
     private String lon;
+
+    /**
+     * Parsed coordinates in degrees. Double.NaN means the text was missing, not a number, or out
+     * of range (latitude outside -90..90, longitude outside -180..180).
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
+
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private int resultnumber;
     private int suggestnumber;
 
@@ -90,6 +107,27 @@
         return lon;
     }
 
+    /**
+     * @return the latitude in degrees, or Double.NaN if the lat text could not be used
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * @return the longitude in degrees, or Double.NaN if the lon text could not be used
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * @return true when both latitude and longitude hold usable values
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
     public int getResultnumber() {
         return resultnumber;
     }
@@ -98,6 +136,31 @@
         return suggestnumber;
     }
 
+    /**
+     * Great-circle distance from this driver to the given point, using the haversine formula.
+     *
+     * @param otherLat latitude of the other point in degrees
+     * @param otherLon longitude of the other point in degrees
+     * @return the distance in metres, or Double.NaN if this driver has no usable position or
+     *         the given point is out of range
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasPosition()
+                || Double.isNaN(checkRange(otherLat, MAX_LATITUDE))
+                || Double.isNaN(checkRange(otherLon, MAX_LONGITUDE))) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - latitude);
+        double dLon = Math.toRadians(otherLon - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLat))
+                * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setDriverUserId(int driverUserId) {
         this.driverUserId = driverUserId;
     }
@@ -132,10 +195,12 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.latitude = parseCoordinate(lat, MAX_LATITUDE);
     }
 
     public void setLon(String lon) {
         this.lon = lon;
+        this.longitude = parseCoordinate(lon, MAX_LONGITUDE);
     }
 
     public void setResultnumber(int resultnumber) {
@@ -144,6 +209,37 @@
 
     public void setSuggestnumber(int suggestnumber) {
         this.suggestnumber = suggestnumber;
+    }
+
+    /**
+     * Sets both coordinates from numbers. The text returned by getLat/getLon becomes
+     * String.valueOf of the given values; out-of-range values are kept as text but leave the
+     * driver without a usable position.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLat(String.valueOf(latitude));
+        setLon(String.valueOf(longitude));
+    }
+
+    /**
+     * Parses one coordinate from text.
+     *
+     * @return the value in degrees, or Double.NaN if the text is null, empty, not a number, or
+     *         outside -limit..limit
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkRange(Double.parseDouble(text.trim()), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkRange(double value, double limit) {
+        return value >= -limit && value <= limit ? value : Double.NaN;
     }
 
 
